The ad bridge lets the other side bind an ad to its views through the register-views action, but gives no way to undo that binding. When a host recycles a container or dismisses the ad, the subclass keeps whatever it attached to those views, and the host has no way to ask it to let go. Add a counterpart action that releases views bound to a container, either a given subset or all of them. Also let the other side find out up front whether a given ad actually supports releasing, so it can skip the call otherwise. Existing subclasses must keep compiling unchanged.

Today `call` routes code 268011 to `registerViewsForInteraction`. It unpacks the activity, the container, three view lists and a `ViewIdCaller` by position, then breaks out to the null return. Nothing routes the opposite direction. Any code the switch does not list, such as 268013, falls through to the final `return null` and has no effect. So a host that reuses a `ViewGroup` for a different ad, or tears the ad down, has no way to tell the subclass to detach click handlers or listeners from the views it was given. Those views stay bound until the subclass happens to drop them.

The natural shape is a second action code that mirrors 268011. It takes the container at key 0 and an optional view list at key 1, and passes both to a new method. I use 268013 because it sits in the unused gap between 268012 and 268016, next to the register code it undoes. It behaves like the other action codes: it reads positional arguments with `args.objectValue`, calls the method, and breaks to the null return. A null list means "release everything bound to this container". That is the common teardown case, and the host does not need to remember which lists it passed at registration.

The new method cannot be abstract. `MediationAdBridge` is subclassed elsewhere, and `BannerViewCaller.getBannerView` takes one as a parameter, so a new abstract member would break every existing subclass. It gets an empty default body instead. Subclasses that actually hold bindings override it, and the rest keep compiling and behave exactly as before.

An empty default creates a second need. The host cannot tell a real release from a silent no-op. I considered having the 268013 case return a Boolean, but every other action code returns null, and a result from an action would be a new convention for this switch. Publishing a capability flag through `values()` fits better. That method exists to expose what the other side may need to know without calling anything. I add a second entry under key 268104, next to the existing 268101. It is a `ValueSet.ValueGetter` whose `get()` calls an overridable `supportsViewUnregistration()`, which defaults to false.

I use a getter rather than a plain Boolean because `values()` caches the built set. If the value were computed once at build time, a subclass whose answer depends on state set after the first `values()` read would be stuck with a stale answer. A getter matches how 268101 already reaches `getAdInfo` lazily. Inside the anonymous class, an unqualified `supportsViewUnregistration()` resolves to the outer method, because the getter declares no method by that name. So the recursion trap noted for `getAdInfo` does not apply, and no `MediationAdBridge.this` qualifier is needed.

Some comments have to change with this. The class header says `values()` publishes one entry, which stops being true, and it should mention the new action. The new case gets a short comment that states its argument positions, the way 268011's case does.

For examples, take `call(268013, args, Object.class)` with a container at key 0 and nothing at key 1. Under the present lines it matches no case and returns null without calling anything. Under the new lines it calls `unregisterViewsForInteraction(container, null)` and then returns null. On a subclass that does not override the method, that call does nothing, so the observable result is the same. Reading key 268104 from `values()` today finds no entry. Afterwards it finds a getter whose `get()` returns `Boolean.FALSE` for a default subclass, and `Boolean.TRUE` for one whose override of `supportsViewUnregistration` returns true.

Tests should check three things. A subclass that records calls sees 268013 delivered with the right container and list, including the null-list case. `call` returns null for 268013 just as it does for 268011. The getter under 268104 reflects the subclass's current answer on every `get()`, even though the cached set itself is the same object each time. Entry 268101 and all existing codes should keep behaving exactly as they do now.

@@ -2,9 +2,11 @@
  * Presents a mediated ad's creative data and actions to the other side of a Bridge. call maps each
  * type code either to a getter whose result is returned, or to an action. An action unpacks
  * positional arguments from the ValueSet, wraps any nested Bridge in a typed helper such as
- * ViewIdCaller or InteractionBridge, and invokes an abstract method. values() publishes one entry:
- * a getter that reaches the subclass's ad info bridge on demand. Subclasses supply all behavior,
- * and this class only routes.
+ * ViewIdCaller or InteractionBridge, and invokes an abstract method. Code 268013 undoes a view
+ * registration made under 268011; its target method does nothing unless a subclass overrides it.
+ * values() publishes two entries: a getter that reaches the subclass's ad info bridge on demand,
+ * and a getter that reports whether view unregistration has any effect. Subclasses supply all
+ * behavior, and this class only routes.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -53,6 +55,14 @@
                 // Each get() calls the subclass again, so a reader sees whatever info bridge the
                 // subclass returns at that moment, including null.
                 return getAdInfo();
+            }
+        });
+        // Lets the other side skip code 268013 when it would be a no-op. Read through a getter so
+        // the cached set still reflects the subclass's current answer.
+        builder.putObject(268104, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return supportsViewUnregistration();
             }
         });
         return builder.build();
@@ -97,6 +107,14 @@
                 );
                 // Action codes break out of the switch and reach the null return.
                 break;
+            case 268013:
+                // Undoes 268011: the container at key 0 and an optional view list at key 1. A null
+                // list asks the subclass to release every view it bound to that container.
+                unregisterViewsForInteraction(
+                        args.objectValue(0, ViewGroup.class),
+                        args.objectValue(1, List.class)
+                );
+                break;
             case 268012:
                 return (T) Boolean.class.cast(isVideoAd());
             case 268017:
@@ -157,6 +175,22 @@
                                                      List<View> priorityViews,
                                                      ViewIdCaller cacheViewIds);
 
+    /**
+     * Releases views bound by registerViewsForInteraction for the given container. A null list
+     * means every view bound there. The default does nothing; subclasses that keep view bindings
+     * override it together with supportsViewUnregistration.
+     */
+    public void unregisterViewsForInteraction(ViewGroup container, List<View> views) {
+    }
+
+    /**
+     * Whether unregisterViewsForInteraction has an effect for this ad. Published in values()
+     * under key 268104.
+     */
+    public boolean supportsViewUnregistration() {
+        return false;
+    }
+
     public abstract AdMaterialMeta getMaterialMeta();
 
     public abstract ToggleBridge createDislikeDialogFor(TTDislikeDialogAbstract dialog);
